The location loop test in the MainViewModel tests claims to show that nothing is registered until the permission is granted and a provider is enabled, but it only ever looks at GPS requests. A model that wrongly registers on the network provider, even while that provider is off or the permission is missing, would still pass. The test also never checks that the GPS registration exists before the fix is simulated, or that nothing was reported before that fix. The test should pin all of this down, so the loop's gating and its reported location are actually proven.

The location test sets up a ShadowLocationManager with the network provider disabled and GPS enabled, then calls startLocationUpdate without any permission. It idles the main looper and asserts that the list of GPS location requests is empty. Next it grants both location permissions, turns GPS off, idles for 60 seconds, and again asserts only that the GPS list is empty. Finally it turns GPS back on, idles another 60 seconds, simulates a GPS fix at 48.1, 11.5, and checks that getUserLocation holds that LatLng and that isLocationSent is true.

The weakness is that every "nothing registered" check asks about one provider only. The test is named for waiting on the permission and a provider, and its comments say the pass "registers nothing", but the assertions only show that GPS is not registered. Suppose the model ignored the permission and asked for updates on NETWORK_PROVIDER on its first pass. In the first step the GPS list is empty, so the assertion holds and the test goes on. In the second step, with the permission granted and both providers off, the same thing happens. Such a model passes the whole test, even though it breaks exactly the behaviour the test exists to guard. The gap comes from asserting against one provider name while the gating logic is about any provider.

The end of the test has a similar gap. After GPS comes back on, the test never checks that a GPS request was actually registered before it calls simulateLocation. If the last assertions fail, the reader cannot tell whether registration or fix handling went wrong. The test also never shows that userLocation and isLocationSent were still unset before the fix. So it proves the final state but not that the simulated fix caused it. A model that set isLocationSent when it registered, or that filled userLocation some other way, would only be partly caught.

I want to sharpen the existing case rather than add a new one, because the steps already walk through the right states and only the checks at each state are too narrow. I will add two small private helpers next to block. One asserts that neither GPS_PROVIDER nor NETWORK_PROVIDER has any location requests. The other asserts that getUserLocation().getValue() is null and isLocationSent() is false. The helpers keep each checkpoint to one line and say directly what "nothing registered" and "nothing reported" mean. The repeated pair of checks then cannot drift apart between steps. The second helper needs assertNull, so that static import joins the others.

At the first checkpoint, after startLocationUpdate with no permission, both helpers run. At the second checkpoint, with the permission granted and GPS switched off, both run again, and the comment now says that both providers are off and neither gets a request. This was already true of the setup, since the network provider is disabled at the start, but the old comment only mentioned GPS. After GPS is turned back on and the next pass has run, the test asserts that the GPS list is not empty and the network list is still empty. It also asserts that no fix has been reported yet. Only then does it simulate the fix and check the existing final values, which stay as they are.

Take the mis-gated model again, the one that registers on NETWORK_PROVIDER without permission. Today, step one sees an empty GPS list and passes, and the test goes on. With the sharper checks, the network list in step one holds one request, so assertNoLocationRequests fails right at the point where the permission gate broke. For a correct model the values come out the same as before at every step: both lists empty twice, then one GPS request and an empty network list. userLocation stays null until the fix, and after the fix it is LatLng(48.1, 11.5) with isLocationSent true.

One assumption needs care. The null check on userLocation relies on getUserLocation being a LiveData with no initial value, and on isLocationSent starting false. Both are probably so, since the test's own comment says the fix is what "becomes userLocation and marks the location as sent". Robolectric's shadow also returns no last known location unless one is set, so a model that seeds userLocation from getLastKnownLocation would still see null here. Asserting that only GPS is registered once GPS is enabled also relies on the model checking isProviderEnabled before registering. That is the behaviour the test's name and comments already promise.

I am not asserting how many GPS requests exist after the third pass. The loop may register again on later passes, and the count is not what this test is about, so checking only that the list is not empty avoids tying the test to that detail. I am also not asserting anything about the backend in this test. No user is signed in there, and the other two tests already cover what reaches the backend with and without a user.

Nothing outside this test changes behaviour. The other two tests, setUp and tearDown are untouched, and the helpers are private to the test class. The file's header comment still describes the test correctly, since it says only that the location loop depends on permission and an enabled provider. The comments inside the test are reworded where they named GPS alone, so they match the broader checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.run(continuation));
     }
 
+    /**
+     * Fails if the model has registered for updates on either provider, so a pass that should
+     * register nothing cannot slip through by asking the network provider instead of GPS.
+     */
+    private static void assertNoLocationRequests(ShadowLocationManager locations) {
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /** Fails if the model already holds a user location or counts one as sent. */
+    private void assertNoFixReported() {
+        assertNull(model.getUserLocation().getValue());
+        assertFalse(model.isLocationSent());
+    }
+
     @Test
     public void callsReachTheBackendWithTheUsersToken() throws Exception {
         FirebaseUser user = FirebaseAuth.getInstance().signIn("u1");
@@ -128,23 +144,29 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Even with GPS enabled, no GPS location request is registered while the permission is
-        // missing.
+        // Even with GPS enabled, nothing is registered on either provider while the permission
+        // is missing, and no fix has been reported.
         model.startLocationUpdate(); // no permission yet
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNoLocationRequests(locations);
+        assertNoFixReported();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With permission granted but GPS turned off, the pass that runs within 60 seconds still
-        // registers nothing.
+        // With permission granted but both providers turned off, the pass that runs within 60
+        // seconds still registers nothing on either of them.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS); // the next pass, with no provider on
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNoLocationRequests(locations);
+        assertNoFixReported();
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With GPS on again, the next pass registers for updates. The simulated fix then becomes
+        // With GPS on again, the next pass registers for updates on GPS only, the one enabled
+        // provider. Registering alone reports nothing; the simulated fix then becomes
         // userLocation and marks the location as sent.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertNoFixReported();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.1);
         fix.setLongitude(11.5);
